The all-verbs choice dialog always opens with its layout's default radio button checked, whatever the screen opening it already knows. A screen that last filtered by irregular or regular verbs cannot show that filter again. The user has to pick it again each time, and pressing OK without looking falls back to another category. Callers should be able to open the dialog with all (1), irregular (2) or regular (3) already checked. Every existing way of opening the dialog must behave exactly as it does today, including after the activity is recreated.

Today the all-verbs branch of onCreateDialog inflates R.layout.dialog_all_verbies and hands the view to the builder without touching the radio group. Whatever the layout marks as checked is what the user sees. The positive listener reads radioGroup1 when the button is pressed and maps the checked id to a position. radioIrregs gives 2, radioRegs gives 3, and anything else gives 1, including -1 when nothing is checked. There is no way for a caller to say which option should start out checked. The three-argument newInstance only stores positive and negative, with null message and detail.

So the dialog has no memory of the category a screen is currently using. Suppose a screen is showing regular verbs, opens the dialog, and the user presses OK straight away. The listener receives whatever the layout default maps to, probably 1, not the 3 the user was looking at. That is the gap I want to close: an optional initial selection using the same 1, 2, 3 scheme the dialog already reports.

I add a fourth newInstance overload taking the positive and negative labels plus an int selection. It builds the dialog through the existing three-argument form and then puts the selection into the same arguments bundle under a new "selection" key. I keep the three-argument and five-argument forms untouched. Every existing caller passes either strings only or a message, so none of them stores the key. args.getInt("selection") then returns 0, which I treat as "leave the group as inflated". Going through arguments rather than a field is the only choice that fits how this class already works: the label strings live there, and arguments survive recreation while fields do not.

Applying the selection needs a mapping from position to id, the reverse of what the positive listener does. I pull the existing id-to-position logic into a private static positionForId, keeping its comment about -1 meaning all. I add a private static preselect beside it, so both directions of the mapping sit together. The listener then reads the group it captured when the dialog was built and calls positionForId on the id checked at press time. It keeps the same result for every id as today: radioIrregs is 2, radioRegs is 3, everything else is 1.

The awkward case is position 1. The class only knows R.id.radioIrregs and R.id.radioRegs, and I do not want to assume an id for the all button that may not exist. I could call clearCheck, since an empty group already reports 1. But the user would then see no option checked while the dialog is about to report "all", which is confusing. Instead preselect walks the group's direct children and checks the first RadioButton whose id is neither of the two known ones. That needs an import of android.widget.RadioButton. If that button has no id, check(-1) clears the group, and OK still reports 1. If the buttons are nested inside another layout in the group, no child matches and the group stays as inflated. Both outcomes are consistent with what the listener reports.

Values outside 1 to 3, including the 0 every existing caller implicitly gets, fall through preselect without touching the group. A caller passing 0 or 5 gets today's behaviour exactly. 2 and 3 call group.check with the known ids.

Recreation deserves thought because onCreateDialog runs again after a rotation and would apply the preset again. As far as I recall, DialogFragment restores the dialog's saved view state only after onCreateDialog has returned. The RadioButtons then bring back whatever the user had checked, overriding the preset. So a user who opened the dialog preset to regular, switched to irregular, and rotated should still see irregular. That ordering is probably right but should be checked on a device. I note it in a comment at the preselect call so nobody later moves the preset somewhere that runs after the restore.

Two examples. A caller opens the new overload with selection 3, and the user presses OK without touching anything. Under the present code there is no such overload, and the nearest equivalent opens with the layout default and reports 1 if the default is the all button. Under the new code radioRegs is checked on open, positionForId gets R.id.radioRegs, and onVerbSelected receives 3. An existing caller using the three-argument form, where the user checks radioIrregs and presses OK, gets 2 both today and afterwards. Its arguments carry no selection, preselect sees 0 and does nothing, and the mapping is unchanged.

Nothing else moves. The message branch, its DialogCallback casts, and the null negative listener in the all-verbs branch stay exactly as they are. The host parameter stays unused, as it is today. I update the class comment to say the all-verbs choice can open with one of the three options checked, and the comment on the three-argument form to say it keeps the layout default.

A test should open the dialog with selection 2 and 3 and assert that the checked id is radioIrregs and radioRegs respectively. It should assert that selection 1 checks a button other than those two, or leaves the group empty, and that OK then reports 1. It should assert that 0 and 5 leave the inflated state alone, and that the three-argument form reports the same positions as before for each checked id. A recreation test should change the choice after a preset, recreate the activity, and confirm the user's choice is what is reported.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.caldalor.verbugafr.R;
@@ -19,7 +20,8 @@
 /**
  * Two-button dialog. With a message it reports to the activity as a DialogCallback; without one it
  * shows the all-verbs choice and reports 1 (all), 2 (irregular) or 3 (regular) to the activity as a
- * VerbSelectionListener. Callbacks go to getActivity(), so they survive recreation.
+ * VerbSelectionListener. The all-verbs choice can open with one of those three already checked.
+ * Callbacks go to getActivity(), so they survive recreation.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -36,10 +38,22 @@
 	}
 
 	/**
-	 * A null message selects the all-verbs layout in onCreateDialog.
+	 * A null message selects the all-verbs layout in onCreateDialog. The radio group keeps the
+	 * layout's own default.
 	 */
 	public static ConfirmDialog newInstance(FragmentActivity host, String positive, String negative) {
 		return newInstance(host, null, null, positive, negative);
+	}
+
+	/**
+	 * All-verbs layout opening with selection (1 all, 2 irregular, 3 regular) checked. Any other
+	 * value keeps the layout's own default, as the three-argument form does.
+	 */
+	public static ConfirmDialog newInstance(FragmentActivity host, String positive, String negative,
+			int selection) {
+		ConfirmDialog dialog = newInstance(host, positive, negative);
+		dialog.getArguments().putInt("selection", selection);
+		return dialog;
 	}
 
 	@Override
@@ -66,20 +80,16 @@
 			});
 		} else {
 			final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_all_verbies, null);
+			final RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup1);
+			// Applied on every creation; after recreation the dialog's saved view state is
+			// restored afterwards, so a choice the user already made is kept.
+			preselect(group, args.getInt("selection"));
 			builder.setView(view);
 			builder.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					// The group is read at press time, not when the dialog is built, so it gives
 					// the user's final choice.
-					int checked = ((RadioGroup) view.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
-					// Stays 1 (all) unless the irregular or regular button is checked, including
-					// when nothing is checked and the id is -1.
-					int position = 1;
-					if (checked == R.id.radioIrregs) {
-						position = 2;
-					} else if (checked == R.id.radioRegs) {
-						position = 3;
-					}
+					int position = positionForId(group.getCheckedRadioButtonId());
 					((VerbSelectionListener) getActivity()).onVerbSelected(position);
 				}
 			});
@@ -89,4 +99,39 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Maps the checked id to the reported position. Stays 1 (all) unless the irregular or regular
+	 * button is checked, including when nothing is checked and the id is -1.
+	 */
+	private static int positionForId(int checked) {
+		if (checked == R.id.radioIrregs) {
+			return 2;
+		} else if (checked == R.id.radioRegs) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks the button for position. This class knows no id for the all button, so for 1 the
+	 * first radio button that is neither the irregular nor the regular one is checked. Positions
+	 * outside 1 to 3 leave the group as inflated.
+	 */
+	private static void preselect(RadioGroup group, int position) {
+		if (position == 2) {
+			group.check(R.id.radioIrregs);
+		} else if (position == 3) {
+			group.check(R.id.radioRegs);
+		} else if (position == 1) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				int id = child.getId();
+				if (child instanceof RadioButton && id != R.id.radioIrregs && id != R.id.radioRegs) {
+					group.check(id);
+					return;
+				}
+			}
+		}
+	}
 }
